The load overview misbehaves when it is refreshed. Each call to start() fires a new request, and nothing stops an older, slower response from arriving last and overwriting the newer data. That older response also posts a second end-of-load event. A failed refresh is just as harsh: the view gets an empty map and an empty device list, so a screen that was showing good numbers goes blank after one network hiccup. The screen should always reflect the latest request. A failed refresh should keep showing the last data loaded for the same station.

Right now start() reads the station from DataRepository and the cached device list from CacheUtils. When that list is non-empty, it subscribes a fresh BaseObserver to getFhInfo. Each observer captures only the list and the view. On success it posts IntEvent(1) and calls view.showData(data, list). On error it calls super.onError, shows an empty HashMap and an empty ArrayList, and posts IntEvent(1). The empty-cache branch shows empty data and posts the event at once.

Nothing ties a response to the call that started it. The class-level comment says IntEvent(1) marks the end of a load attempt, and the fragment builds this presenter once with create(this). So start() is probably called again on every refresh, with the event probably stopping a refresh indicator.

Take two calls in quick succession. Call one is slow and call two returns data B first. Today the view shows B, then call one lands with A and the view ends on stale A. Two IntEvent(1) posts go out for what the user sees as one refresh. The same problem hits the empty-cache path. If the devices are cleared from the cache while a request is in flight, the view is emptied, and then the late response fills it again with the old list.

Now take a station whose first load succeeds with data A, and whose next refresh fails. Today the view receives an empty map and an empty list, so the devices vanish too, even though the cached list is right there. With the new handling the view receives A together with the current cached list.

For staleness I want a generation counter rather than trying to cancel the old subscription. BaseObserver's disposal API is not something this class uses today, so I would be guessing at it. A counter is plain Java and fully local. Each start() does ++requestGeneration and captures the result in a final local. Both callbacks then check a small isCurrent(generation) helper before touching the view or posting the event. In onError I still call super.onError first, because the base class probably has its own error handling that should not depend on whether the response is current. Only the view update and the event are skipped for stale responses. The skipped-cache path also bumps the generation, because the counter is incremented at the top of start(), so it supersedes anything in flight as well.

For the failure fallback I keep lastData and lastStationId in the presenter and do not write them back into CacheUtils. That would mean a write call and a storage format this class does not use today. Memory is enough for the "don't blank the screen on a refresh failure" case.

The station matters, because data for one station must never be shown under another. Since I only need an equality check and the return type of getStationId() is not obvious here, I compare String.valueOf(station.getStationId()). That works whether the id is a string, a boxed number or a primitive.

On success both fields are updated. On error the fallback is used only when lastData is non-null and the station ids match; otherwise behaviour is unchanged and the view gets empty data. In the empty-cache branch I clear both fields, because "no devices" is now the real state and old data should not come back on a later failure. The order of post and showData on each path stays as it is. Callbacks probably arrive on the main thread, so a plain int field is enough.

The header comment currently says every path ends by posting IntEvent(1). That becomes false for dropped responses, so I reword it: every current attempt posts exactly once, and stale ones post nothing. I also mention the failure fallback there.

A test should pin down a few things, driving the observers by hand:
- With two start() calls where the first responds last, only the second call's data reaches the view and only one IntEvent(1) is posted.
- A success followed by a failure for the same station shows the first data with the cached list.
- A failure after a station switch still shows empty data.
- An empty cache clears the remembered data.

@@ -1,9 +1,12 @@
 /*
  * Fetches load information for the current station and hands it to the view together with a device
  * list read from the cache. start() first reads the cached list, and only when it is non-empty
- * does it query the API; otherwise it shows empty data at once. Every path ends by posting
- * IntEvent(1) on the default EventBus, whether the request succeeded, failed or was skipped, so
- * listeners can treat that event as the end of a load attempt.
+ * does it query the API; otherwise it shows empty data at once. Each call to start() supersedes any
+ * request still in flight: a late response from an older call is dropped and neither reaches the
+ * view nor posts an event. A failed request shows the last data loaded for the same station, if
+ * any, rather than clearing the screen. Every current load attempt ends by posting IntEvent(1) on
+ * the default EventBus, whether the request succeeded, failed or was skipped, so listeners can
+ * treat that event as the end of a load attempt.
  */
 package com.raldarix.cloudenergy.ui.main.overview.load;
 
@@ -26,6 +29,17 @@
 
     private LoadContract.LoadView view;
     private EnergyApi dataRepository;
+    /**
+     * Incremented by every start(); a response whose generation no longer matches belongs to a
+     * superseded request and is dropped without touching the view or posting IntEvent(1).
+     */
+    private int requestGeneration;
+    /**
+     * Last load data received successfully and the station it belongs to, shown again when a
+     * later request for the same station fails instead of clearing the screen.
+     */
+    private Map lastData;
+    private String lastStationId;
 
     /**
      * Private, so instances come only from create().
@@ -35,6 +49,13 @@
         dataRepository = EnergyApi.getInstance();
     }
 
+    /**
+     * True when no later start() has been issued since the request tagged with this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     public static LoadContract.LoadPresenter create(LoadContract.LoadView view) {
         return new LoadPresenterImpl(view);
     }
@@ -42,13 +63,22 @@
     @Override
     public void start() {
         StationModel station = DataRepository.getInstance().getStation();
+        // Every call supersedes whatever request is still in flight.
+        final int generation = ++requestGeneration;
+        final String stationId = String.valueOf(station.getStationId());
         // The cached list also decides whether the network request runs: a null or empty cache
-        // means no query is made and the view gets an empty map and list.
+        // means no query is made, the remembered data is forgotten and the view gets an empty map
+        // and list.
         final List<Map> list = (List<Map>) CacheUtils.getObject(view.getContext(), CacheKeys.getDeviceAccountKey());
         if (list != null && list.size()>0) {
             dataRepository.getFhInfo(station.getStationId())
                     .subscribe(new BaseObserver() {
                         public void onSuccess(Map data) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            lastData = data;
+                            lastStationId = stationId;
                             EventBus.getDefault().post(new IntEvent(1));
                             view.showData(data, list);
                         }
@@ -56,7 +86,14 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            view.showData(new HashMap(), new ArrayList());
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            if (lastData != null && stationId.equals(lastStationId)) {
+                                view.showData(lastData, list);
+                            } else {
+                                view.showData(new HashMap(), new ArrayList());
+                            }
                             EventBus.getDefault().post(new IntEvent(1));
                         }
 
@@ -66,6 +103,8 @@
                         }
                     });
         } else {
+                lastData = null;
+                lastStationId = null;
                 view.showData(new HashMap(), new ArrayList());
                 EventBus.getDefault().post(new IntEvent(1));
         }
